The vaccine record list loses the user's place. Every time the screen resumes, the list is filled afresh and shows from the first row, so someone who scrolls down, opens a vaccine and comes back has to scroll down again to reach the next one. Make the list come back where it was left, after a visit to the detail screen, after switching away and back, and when the system recreates the screen. If the rows have changed meanwhile, stay with the same vaccine where it still exists, otherwise stay as near as possible. A first visit should still start at the top.

The screen builds a new HIRecordAdapter and hands it to listView.setAdapter as part of its resume work; the class comment says that the vaccine rows are read each time the screen resumes. Giving a ListView a new adapter resets it: the row views go and the scroll position returns to the first item. Nothing after the setAdapter call moves the list again, since the next statement only installs the click listener. So the fresh data arrives at the price of the user's place.

The cost falls on the most natural use of the screen. A tap starts HIRecordDetailActivity through the parent HIActivity, and the user then comes back to pick another vaccine. HIActivity registers this screen as one of its tabs, so moving between tabs probably pauses and resumes it as well. Each such return begins again at row zero, which hurts most when someone works down the list in order.

Moving the adapter creation into onCreate would keep the scroll position, but it would give up re-reading the records on return, which is a deliberate part of this screen. Refilling the existing adapter in place is another route, yet it would rest on what HIRecordAdapter does with the list it is given, and that I would have to check first. Recording the place before the screen is left and applying it after setAdapter leaves the loading as it is and needs only ordinary ListView calls.

A bare row index is not quite enough, because the rows are read again and may not line up with what was on screen before. I therefore keep three numbers: the index of the first visible row, the value of the vaccine in that row, and the pixel offset of that row from the top of the list. The vaccine value is what the click handler already passes on as the extra, so it is a sensible identity for a row. It is probably an int, given that the class comment speaks of a vaccine_type per row turned into an option.

On the way back, the remembered index is tried first and accepted if its row still holds the remembered vaccine. Only when it does not do I search from the start for that vaccine. The order matters should the same vaccine ever occupy more than one row: a plain search would jump to the first of them even though nothing had moved. If the vaccine is gone altogether, I take the old index, limited to the last row, which is the nearest sensible spot.

Take a list of twenty rows scrolled so that row 7 is at the top, holding vaccine value 12, with 30 pixels of it hidden and no list padding. Today, after a visit to the detail screen, the new adapter puts row 0 at the top with offset 0. With the change, leaving records 7, 12 and -30, and the return calls setSelectionFromTop(7, -30), so the same strip of rows reappears. If a new row has pushed vaccine 12 down to index 8, the call uses 8 with the same offset. If vaccine 12 is gone and only five rows remain, the index becomes 4, and the ListView settles the layout so that it does not leave needless empty space.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the ListView itself. I subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every return.

Recording happens in onPause, while the old rows are still in place. There is one trap: the screen can be paused after setAdapter but before the list has been laid out. At that moment there are no child views and the first visible position says nothing useful, so recording then would wipe a good place with zero. I skip it when the list has no children, which also covers an empty list and a screen that has never resumed, where listView is still null. On the restoring side, an index of -1 means that nothing has been recorded, and an empty adapter is left alone, so a first visit still starts at the top.

For a screen that the system destroys and recreates, the fields are lost, so the same three numbers go into the instance state and come back in onCreate. Relying on the ListView's own saved state would not do, because the later setAdapter call discards it. Since the platform has called onSaveInstanceState both before and after onPause across its versions, I record the place there too rather than depend on the order. Whether the parent passes child state through on recreation should be checked on a device.

A test should scroll the list, pause and resume, and expect the same first visible position and row offset. It should repeat that with a row inserted above the remembered one, with the remembered vaccine removed from a shorter list, and with no rows at all. A further case should pause twice without a layout in between and see the place survive, and another should recreate the activity from its saved state. A fresh start must still show row 0, and a tap must still pass the value of the row that was pressed.

@@ -3,7 +3,8 @@
  * vaccine. Each time the screen resumes it reads the vaccine rows from DatabaseHelper and turns
  * each row's vaccine_type into a display name and a VACCINE option. It wraps them in
  * HIVaccineSummary objects for HIRecordAdapter. A tap goes through the parent HIActivity's
- * startGroupActivity, passing the vaccine's value as the "DISCIPLE" extra.
+ * startGroupActivity, passing the vaccine's value as the "DISCIPLE" extra. The place in the list is
+ * remembered when the screen is left and put back after the rows have been read again.
  */
 package com.welvavo.android.womenhealthdiary.whi;
 
@@ -28,6 +29,15 @@
 	private ListView listView;
 	private HIRecordAdapter adapter;
 
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_VACCINE = "topVaccine";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	// The first visible row when the screen was last left. topPosition is -1 until then.
+	private int topPosition = -1;
+	private int topVaccine;
+	private int topOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +45,29 @@
 		AdsUtil.setupAds(this, (LinearLayout) findViewById(R.id.adLayout));
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.Record_Settings);
+
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			topVaccine = savedInstanceState.getInt(STATE_TOP_VACCINE);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	} 
+
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, depending on the platform version.
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_VACCINE, topVaccine);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 
 	public void onHome(View v) {
 		super.onBackPressed();
@@ -75,6 +107,10 @@
 		adapter = new HIRecordAdapter(this, array);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// A new adapter sends the list back to the top, so the place is restored afterwards.
+		if (topPosition >= 0 && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(findPlace(), topOffset);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,4 +129,28 @@
 		});
 	}
 
+	private void rememberPlace() {
+		// Without laid out rows there is nothing to measure, so the earlier place is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		topVaccine = adapter.getItem(topPosition).vaccine.value();
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	// Prefers the same row, then the same vaccine elsewhere, then the nearest row left.
+	private int findPlace() {
+		int count = adapter.getCount();
+		if (topPosition < count && adapter.getItem(topPosition).vaccine.value() == topVaccine) {
+			return topPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).vaccine.value() == topVaccine) {
+				return i;
+			}
+		}
+		return Math.min(topPosition, count - 1);
+	}
+
 }
